When a stored selection string matches no SectionType, the practice-session converter silently uses AllQuestions, so renamed or damaged values lose their section unnoticed. Let the code that sets up a converter decide what such a string becomes, while existing callers keep AllQuestions.

In create, selectionType is compared with the names in selectionStrings, and valueOf is called only for an exact match. Every other string ends in the else branch, which always yields SectionType.AllQuestions. That is a safe default for a migration, but the original string is dropped at that point. A name from an older set of constants, a different capitalisation and plain garbage all give the same result, and the calling code cannot intervene or even find out.

I add an optional constructor parameter, a function that receives the unrecognized string and returns a SectionType. A plain fallback constant would be simpler, but it would still treat every unknown string alike and hide which one was met. Case-insensitive matching or a built-in table of old names would change results for everyone and would make me guess which names were ever stored. With a function, the caller can translate names it knows, record the ones it does not, or throw if it prefers a strict migration. It belongs on the constructor because the policy applies to a whole migration run rather than to a single entity.

The migration code builds the converter with only a questions source, so the new parameter comes second and defaults to returning AllQuestions. For an entity storing "Foo", the present code gives AllQuestions, and so does the new code when no function is passed. If the caller passes a function that throws for unknown names, "Foo" makes create fail before the PracticeSessionV1 is built. The string "AllQuestions" is an exact constant name, so it goes through valueOf in both cases and the function is never called for it.

The comment above the check says that unknown values fall back to AllQuestions, so it has to describe the new route. Tests should pin down three things: the default result for an unknown string, that a supplied function receives the stored string unchanged and its result ends up in sectionType, and that it is not called for a recognized name.

@@ -15,7 +15,15 @@
 import com.solbetix.sessions_storage.domain.SessionQuestion
 
 class PracticeEntityToPracticeSessionConverter(
-    private val questionsFile: QuestionsFile
+    private val questionsFile: QuestionsFile,
+    /**
+     * Chooses the SectionType for a stored selection string that names no current constant. It
+     * receives the string exactly as stored, so a caller can map old names, record the value or
+     * throw to stop the conversion. By default every such string becomes AllQuestions.
+     */
+    private val resolveUnknownSelection: (String) -> SectionSelection.SectionType = {
+        SectionSelection.SectionType.AllQuestions
+    }
 ) {
     /**
      * Holds the names of every SectionType constant, computed once per converter so create can
@@ -28,11 +36,12 @@
         val newFormatQuestions = convertQuestionsNewFormat(sessionQuestions)
         // valueOf throws IllegalArgumentException for an unknown name, so the string is checked
         // first. Both checks are exact and case-sensitive, so an unrecognized value such as "Foo"
-        // falls back to AllQuestions.
+        // is handed to resolveUnknownSelection, which gives AllQuestions unless the caller
+        // supplied its own function.
         val sectionType = if (selectionStrings.contains(practiceEntity.selectionType)) {
             SectionSelection.SectionType.valueOf(practiceEntity.selectionType)
         } else {
-            SectionSelection.SectionType.AllQuestions
+            resolveUnknownSelection(practiceEntity.selectionType)
         }
         return PracticeSessionV1(
             questions = newFormatQuestions,
